`displayVideoWithCover` takes a cover image URL but ignores it. The comment there says so, and the player listener logs "removing loading and cover" although no cover is ever shown. While a video buffers, the frame shows only the empty video view with a spinner, which looks broken on slow connections.

When a video comes with a cover, the cover should fill the frame from the moment the video is requested until playback is ready. Then it should give way to the video. Videos without a cover, and plain images, should behave exactly as they do now.

Today `displayVideoWithCover` calls `hideViews` and then `displayVideo(videoUrl, coverUrl)`. `displayVideo` makes the spinner and the video view visible, makes sure a player exists, and hands it the new media item. The `coverUrl` argument reaches `displayVideo` and stops there. The comment in `displayVideoWithCover` states this openly.

So the caller in the training plan session screen, which passes a pair of video URL and cover URL, gets nothing from the second half of the pair. Until the first `STATE_READY` the user sees the video view, probably black or empty, with a spinner on top. The listener's log line "Video playing, removing loading and cover" shows the intent was always to hide a cover at that point.

The component already has what this needs. `imageView` exists and is loaded through Glide with `FormatUtil.formatUrlBySDKVersion` in `displayImage`. The listener already reacts to `STATE_READY` by hiding the spinner. So the cover can be the same image view, loaded the same way, shown in `displayVideo` next to the spinner, and hidden in the same READY branch. I see no reason to inflate a second image view or ask the layout for a new id. The frame shows one thing at a time, and a cover belongs to the video currently shown, so reusing `imageView` fits its role.

Reusing the view raises one problem. The READY handler must hide the image only when the image is a cover, never when it shows a standalone image. In normal use this cannot clash: `hideViews` stops the player whenever the video view was visible, so a standalone image never sits next to a player heading for READY. I still don't want the listener to depend on that ordering. I will keep a boolean field, `coverDisplayed`, that is true only while `imageView` holds the current video's cover. A small `hideCover` method hides the image only when the flag is set, then clears it. The listener calls `hideCover` after hiding the spinner. The READY branch runs again after every rebuffer, and the flag makes those later calls do nothing, just as hiding an already hidden spinner does nothing. I'll widen the existing comment there to say so.

The cover goes up in a matching `displayCover(coverUrl)` method, called from `displayVideo` right after the spinner and video view become visible. That is before `prepareExoPlayer` and `prepareVideo`, so the cover is in place before any READY can arrive. A null or empty `coverUrl` returns early. In that case nothing changes from today: the image view stays hidden, the flag stays false, and the frame shows the video view and spinner as it does now.

Z-order matters here. In a `FrameLayout` the later child draws on top. Whether `image_view` comes after `video_view` in the inflated layout is something I would rather not rely on. The player view's shutter is probably opaque until the first frame, so a cover drawn underneath it would never be seen. `displayCover` therefore calls `imageView.bringToFront()` and then `loading.bringToFront()`, which gives the order video, then cover, then spinner. This permanent reordering does no harm elsewhere. In `displayImage` the video view and spinner are gone. For a video without a cover the image view is gone. So the new order only matters while a cover is actually on screen.

I could hide the cover on the first rendered frame instead of on READY, which would avoid the brief moment when the shutter might show. The existing handler ties spinner removal to READY, though, and its log message already speaks of removing the cover at that point. Keeping both on the same event keeps the spinner and cover in step and the log truthful. If the first-frame gap turns out to be noticeable, that is a separate refinement.

`hideViews` needs one more step. It already sets `imageView` to `GONE`. If a cover was showing, it should also reset `coverDisplayed` and call `Glide.with(getContext()).clear(imageView)`. Otherwise a cover that is still loading could finish into the hidden view and keep its bitmap for no purpose. Glide would cancel it anyway when the next `into(imageView)` call comes, but a video without a cover never makes that call. Clearing only when the flag is set leaves the `displayImage` path exactly as it is.

Two other comments need updating. The line in `displayVideoWithCover` saying the cover is passed through unused becomes false and has to go; it should now say the cover fills the frame until the video is ready. The header comment describes display as "the image, or the video with a loading spinner", and should now mention the optional cover shown until playback is ready.

Some edge cases. If playback fails, the listener never sees READY. The cover and spinner stay up, which is no worse than today's spinner over an empty view and arguably better. If `releasePlayer` runs while a cover is visible, the cover stays as a still poster. `isVideoDisplayed` still looks only at the video view's visibility, so it answers the same way. If a second video with a cover replaces the first, the call order is: `hideViews` stops the reused player, clears the old cover and resets the flag, and `displayCover` loads the new cover and sets the flag again. The stopped player goes through IDLE and BUFFERING before READY, so no stale READY can hide the new cover early.

`pauseVideo` and `resumeVideo` touch only `playWhenReady`, so they do not interact with the cover. A pause while the cover is still up just means READY arrives without playback starting, and the cover is hidden then as usual.

Take two calls. `displayVideoWithCover("video.mp4", "cover.jpg")` today leaves the image view `GONE` and shows the spinner over the video view until READY; "cover.jpg" is never requested. With the change, the image view becomes visible with "cover.jpg" loading into it, sits above the video view with the spinner above both, and both are hidden together at the first READY. `displayVideoWithCover("video.mp4", null)` behaves the same before and after: spinner over the video view, the image view untouched, the flag false.

A test should pin down the following, probably with a mocked or fake player driving state changes. After a video with a cover is displayed, the image view is visible, and after a READY state both it and the spinner are gone. A second READY leaves them gone. An empty or null cover never makes the image view visible. After `displayImage` follows a video with a cover, a late READY does not hide the standalone image.

No new imports are needed: Glide, `FormatUtil` and the view classes are already used, and `bringToFront` and `clear` belong to classes the file already depends on. Callers see no signature change; the only visible difference is that the cover they already pass now appears.

@@ -1,7 +1,8 @@
 /*
  * A frame that shows either an image loaded with Glide or a video played with ExoPlayer, one at a
  * time. Each display call first hides all child views and stops any playing video. Then it shows
- * the image, or the video with a loading spinner. The player is built on the first video and
+ * the image, or the video with a loading spinner and, when a cover URL is given, the cover image
+ * over the video until playback is ready. The player is built on the first video and
  * reused after that. releasePlayer frees it, and the next video builds a new one. pause and resume
  * only act once a player exists.
  */
@@ -28,6 +29,8 @@
     private AppCompatImageView imageView;
     private View loading;
     private ExoPlayer player;
+    // True while imageView holds the cover of the current video rather than a standalone image.
+    private boolean coverDisplayed;
 
     public ImageOrVideoComponent(Context context) {
         super(context);
@@ -51,7 +54,7 @@
 
     public void displayVideoWithCover(String videoUrl, String coverUrl) {
         hideViews();
-        // coverUrl is passed through but displayVideo does not read it.
+        // The cover, when given, fills the frame until the video reaches STATE_READY.
         displayVideo(videoUrl, coverUrl);
     }
 
@@ -73,6 +76,12 @@
             playerView.setVisibility(GONE);
         }
         imageView.setVisibility(GONE);
+        // A cover still loading for the previous video is cancelled so it does not keep its
+        // bitmap in the hidden view; a standalone image is left to Glide as before.
+        if (coverDisplayed) {
+            Glide.with(getContext()).clear(imageView);
+            coverDisplayed = false;
+        }
         // The spinner is hidden here too; displayVideo turns it back on for videos.
         loading.setVisibility(GONE);
     }
@@ -81,6 +90,8 @@
         // The spinner stays visible until the player listener sees STATE_READY.
         loading.setVisibility(VISIBLE);
         playerView.setVisibility(VISIBLE);
+        // The cover goes up before the player is prepared, so no READY state can arrive first.
+        displayCover(coverUrl);
         // Must come before prepareVideo, which uses the player field and would get null on the
         // first call otherwise.
         prepareExoPlayer();
@@ -107,8 +118,9 @@
                 if (state == Player.STATE_READY) {
                     LogUtil.info("Video playing, removing loading and cover");
                     // Runs on every READY transition, including after rebuffering; hiding an
-                    // already hidden spinner changes nothing.
+                    // already hidden spinner or cover changes nothing.
                     loading.setVisibility(GONE);
+                    hideCover();
                 }
             }
         });
@@ -119,6 +131,27 @@
         // Replaces any earlier media on the reused player, and prepare begins loading the new one.
         player.setMediaItem(mediaItem);
         player.prepare();
+    }
+
+    private void displayCover(String coverUrl) {
+        // Without a cover the frame shows the video view and spinner only.
+        if (coverUrl == null || coverUrl.isEmpty()) { return; }
+        coverDisplayed = true;
+        imageView.setVisibility(VISIBLE);
+        // The cover must sit above the video view, whose shutter stays opaque until the first
+        // frame, while the spinner stays above both.
+        imageView.bringToFront();
+        loading.bringToFront();
+        Glide.with(getContext())
+                .load(FormatUtil.formatUrlBySDKVersion(coverUrl))
+                .into(imageView);
+    }
+
+    private void hideCover() {
+        // Only a cover is hidden here; a standalone image shown by displayImage is left alone.
+        if (!coverDisplayed) { return; }
+        coverDisplayed = false;
+        imageView.setVisibility(GONE);
     }
 
     public boolean isVideoDisplayed() {
